Every tap on a followed-anchor row always sets the bean live and posts it on RxBus under "oslive_goto_room". A screen that shows this list cannot handle the tap itself, for example to open a different page or to log which row was tapped. Callers should be able to supply their own tap handler. Screens that do not supply one keep today's RxBus behaviour unchanged.

At the moment each holder installs one click listener in its constructor. That listener reads the bean stored by the last `loadDataToView` call, calls `setIslive(1)` on it and posts it with `RxBus.get().post("oslive_goto_room",bean)`. The tap has no other outcome. The adapter is created by the home live-shop fragment, but the routing is fixed inside the holder. Any other screen that wants to reuse this row list for something else has to subscribe to the global bus topic and filter events, or copy the adapter. The bus topic also carries no row position, so a receiver cannot tell which row was tapped.

I want an optional callback on the adapter. I'll add a small nested interface, `OnAnchorClickListener`, with a method that receives the bean and its adapter position, plus a setter. In `onClick`, `setIslive(1)` still runs first so both paths get a bean already flagged as live. If a listener is set, it is called and the method returns. If none is set, the existing RxBus post runs exactly as now. I'm choosing a setter over an extra constructor argument because the fragment already calls `new FollowAnchorLivingAdapter(follow, context)`, and that call must keep compiling and behaving as it does. An adapter with no listener set behaves the same as today. I also considered posting on RxBus and calling the listener both. I'm rejecting that because a caller that routes the tap itself would then also trigger the room jump that the bus subscriber probably performs.

The position passed is `getAdapterPosition()`, read at tap time rather than kept from bind time. It stays correct while the list changes. It can be `RecyclerView.NO_POSITION` (-1) if the tap lands while an update is pending, so a listener that indexes into its own list should check for that. The bean is still the one stored in `loadDataToView`, so the holder-recycling behaviour described in the existing comment is unchanged. The listener field lives on the adapter, not the holder. Setting it after holders exist therefore takes effect on the next tap without rebinding. The onClick comment and the file header both describe the tap as always posting on RxBus, so both need rewording to mention the listener path.

Example with no listener set: tapping the second row of a two-anchor list sets that bean's islive to 1 and posts it under "oslive_goto_room". This is identical to today. With a listener set, the same tap sets islive to 1, calls `onAnchorClick(bean, 1)`, and posts nothing on the bus.

A test should pin down both branches. Without a listener, a tap posts exactly once on RxBus. With a listener, the callback fires once with the bound bean and its position, the bean has islive 1, and nothing reaches the "oslive_goto_room" topic. It should also check that setting the listener to null restores the bus post.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of followed anchors as avatar-and-nickname rows from a list of anchor
  * beans. onCreateViewHolder inflates one row layout per holder, and onBindViewHolder hands the
  * position to the holder's loadDataToView. loadDataToView reads the bean from the adapter's shared
- * list and keeps it for the click listener. A tap marks that bean as live and posts it on RxBus.
+ * list and keeps it for the click listener. A tap marks that bean as live and posts it on RxBus,
+ * or hands it to the adapter's click listener instead when one has been set.
  */
 package com.ralnerel.doudeduo.adapter.home;
 
@@ -69,6 +70,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on an anchor row. When set, it replaces the default RxBus post.
+     */
+    public interface OnAnchorClickListener {
+        void onAnchorClick(AnchorItemInforBean bean, int position);
+    }
+
+    private OnAnchorClickListener onAnchorClickListener;
+
+    public void setOnAnchorClickListener(OnAnchorClickListener onAnchorClickListener) {
+        this.onAnchorClickListener = onAnchorClickListener;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.headImage)
@@ -84,9 +98,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sets islive to 1 on the bean before posting it under "oslive_goto_room", so
-                    // the receiver gets the bean already flagged as live.
+                    // Sets islive to 1 on the bean before handing it on, so the receiver gets
+                    // the bean already flagged as live.
                     bean.setIslive(1);
+                    if (onAnchorClickListener != null) {
+                        onAnchorClickListener.onAnchorClick(bean, getAdapterPosition());
+                        return;
+                    }
+                    // Without a listener the bean is posted under "oslive_goto_room" as before.
                     RxBus.get().post("oslive_goto_room",bean);
                 }
             });
